The body check tests hand scans to the server and never look at what it answers. If a scan is refused, the test carries on and fails later, while waiting for a screen that was never going to fill. That sends whoever reads the failure to the wrong place.

A scan the server does not accept should fail the test at the point where it is posted, with the answer's status and the scan named. Each test should also confirm that the server really holds the expected number of scans before relying on the screen. Connections these tests open should be released, including the one that asks for the count.

Both tests prepare their data by posting to `api/bodyscale` and calling `disconnect()` on the result in the same statement. The comment above the first pair says that only the scan stored on the server matters. Yet nothing in those lines finds out whether a scan was stored: the connection is dropped without its status being read. It may be that the inherited `post` already rejects a bad answer, which still has to be checked, but the tests themselves do not depend on it in any way a reader can see.

The effect is easiest to follow in the chart test. Suppose the server answers 422 to the first scan, the one with weight 78.2. Today the 422 is thrown away, the screen opens, and the test waits for `historyRows(list) == 2`, a header plus one scan. With no scan stored that value should never come, so the wait presumably runs out and the failure points at the chart. With the status examined, 422 / 100 gives 4 where 2 is expected, and the test stops before the screen is built, with a message carrying both 422 and the scan's JSON.

I want this in one private method, `postScan`, used for all four scans, rather than a status check repeated after each call. The alternative of putting the check into the inherited `post` is tempting, but other tests probably share it, and some may post things that are meant to be refused. Keeping the rule here leaves their behaviour alone. I accept any status from 200 to 299 instead of exactly 200, because an endpoint that stores something can reasonably answer 201, and I do not want to pin a choice these tests have no interest in.

A good status is still only the server's word. The deletion test already asks `api/bodyscale?count=1` for the number of scans at its end, so the same question can be asked earlier. After two scans I expect "2" before the activity is built. In the chart test I expect "1" after the first scan and "2" after the second, ahead of the push event. That last one is useful: if the chart does not grow afterwards, the second scan is known to be on the server, and the suspicion falls on the reload, which is what that test is about.

These counts assume that a freshly signed-in member starts with no scans. The present lines already lean on that, since the chart test waits for exactly two rows after one scan and the deletion test expects the count to read "1" after two scans and one deletion. So I am not adding a new condition, only making the existing one fail earlier if it is broken. Asking for the count must not itself store a scan; the existing final check would be unreliable if it did.

The count query has a smaller fault of its own. It reads the whole body, but never closes the stream and never disconnects, unlike the scan posts beside it. Once the query runs four times across the two tests instead of once, leaving that as it is would be careless. `scanCount` therefore closes the body and disconnects even when reading throws, and `postScan` disconnects even when its assertion fails.

I also decode the body as UTF-8 explicitly instead of with the platform default. For a plain number such as "1" the resulting text is the same. I keep comparing strings rather than parsing an integer, so the final check stays as strict as it is now: a body with stray whitespace or extra text still fails.

The check after the deletion keeps its meaning, including the assertion that the list holds one row. What these tests should pin down is that every scan was accepted, that the server's count matches at each stage, and only then that the screen agrees. No expectation on the screen is relaxed, and the scans sent are the same JSON as before.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+
 import de.aiFitness.R;
 import de.lorletec.LorleTecApp;
 import de.lorletec.core.jobs.auth.SignedInTestBase;
@@ -36,10 +40,10 @@
     @Test
     public void theHistoryListsTheScansAndDeletesOne() throws Exception {
         signIn();
-        // Each post's connection is closed right away; only the scan stored on the server matters
-        // here.
-        post("api/bodyscale", "{\"weight\":78.2,\"health_score\":72,\"percentage_body_fat\":18.5}").disconnect();
-        post("api/bodyscale", "{\"weight\":77.4,\"health_score\":74,\"percentage_body_fat\":17.9}").disconnect();
+        postScan("{\"weight\":78.2,\"health_score\":72,\"percentage_body_fat\":18.5}");
+        postScan("{\"weight\":77.4,\"health_score\":74,\"percentage_body_fat\":17.9}");
+        // The server must hold both scans before the screen is asked to show them.
+        assertEquals("2", scanCount());
 
         BodycheckDetailActivity checks = Robolectric.buildActivity(BodycheckDetailActivity.class).setup().get();
         RecyclerView list = checks.findViewById(R.id.bodycheck_list);
@@ -57,26 +61,51 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> checks.getString(R.string.bodycheck_delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
-        // With count=1 the endpoint answers the number of scans; after the deletion its body must
-        // read 1.
-        assertEquals("1", new String(post("api/bodyscale?count=1", null).getInputStream().readAllBytes()));
+        // The scan must be gone from the server too, not only from the list.
+        assertEquals("1", scanCount());
     }
 
     /** A scan that comes in while the screen is open joins the history chart when the list reloads. */
     @Test
     public void aReloadedListShowsInTheHistoryChart() throws Exception {
         signIn();
-        post("api/bodyscale", "{\"weight\":78.2,\"health_score\":72}").disconnect();
+        postScan("{\"weight\":78.2,\"health_score\":72}");
+        assertEquals("1", scanCount());
         BodycheckDetailActivity checks = Robolectric.buildActivity(BodycheckDetailActivity.class).setup().get();
         RecyclerView list = checks.findViewById(R.id.bodycheck_list);
         // One scan gives two chart rows: the header and that scan.
         await(() -> historyRows(list) == 2);
 
-        post("api/bodyscale", "{\"weight\":77.4,\"health_score\":74}").disconnect();
+        postScan("{\"weight\":77.4,\"health_score\":74}");
+        // With the second scan known to be stored, a chart that does not grow is the reload's fault.
+        assertEquals("2", scanCount());
         // The push event alone makes the screen reload its list, which picks up the second scan;
         // the event carries only empty JSON.
         checks.onEvent(new PusherEvent("client-user_completion_failed", null, null, "{}"));
         await(() -> historyRows(list) == 3);
+    }
+
+    /** Hands a scan to the server and fails the test right here if the server does not accept it. */
+    private void postScan(String scan) throws Exception {
+        HttpURLConnection connection = post("api/bodyscale", scan);
+        try {
+            int status = connection.getResponseCode();
+            // Any 2xx status counts as accepted.
+            assertEquals("The server answered " + status + " to the scan " + scan, 2, status / 100);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The number of the member's scans on the server, as the endpoint's body gives it. */
+    private String scanCount() throws Exception {
+        // With count=1 the endpoint answers the number of scans.
+        HttpURLConnection connection = post("api/bodyscale?count=1", null);
+        try (InputStream body = connection.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Rows of the history chart (a header and one per scan) once the summary is laid out. */
